Starting a goal removal right after the screen opens refetches the user's goals with a null goal or a null user, because neither may have loaded yet. The current goal is not even picked up until the private user has finished loading. A removal should refetch with the loaded user and goal, and the goal should be picked up while the user is still loading. The removal request itself must not be delayed. If either value does not arrive within a few seconds, the refetch should go ahead with whatever is there, so that the result is still published, only later.

removePinnedGoal calls removeGoalUseCase and then immediately calls fetchUserGoals with whatever currentGoal and privateUser hold. Both fields start as null and are filled by a coroutine launched in the init block. Nothing connects the two coroutines, so a removal that finishes before loading does passes null arguments. The comment on currentGoal already admits this for the goal, and the same holds for privateUser, which is set only when getPrivateUser returns or setPrivateUser is called.

The init block makes the window wider than it has to be. A single coroutine first calls getPrivateUser and only then collects currentGoalFlow, so the goal cannot arrive before the user. Neither step uses the other's result in this code. I want two coroutines in viewModelScope, one for the user and one for the goal, so that the total wait is the longer of the two loads and not their sum. It still has to be checked that currentGoalFlow does not rely on getPrivateUser having run first inside the repository; nothing here suggests that it does.

For the removal to wait, it needs to know when a value has arrived, and a null check cannot tell it that. Both fields are nullable and both setters accept null, so null can mean either "not loaded" or "there is none". Waiting for non-null values would leave a user without a current goal waiting on every removal. I therefore keep a separate CompletableDeferred for each value, named userReady and goalReady. The first arrival completes it, whether the value is null or not, and later calls to complete have no effect. One limit remains: if the flow starts with a null placeholder, that placeholder counts as the goal.

The setters have to complete the signals too. Someone who calls setCurrentGoal or setPrivateUser has supplied the value, and a removal should not go on waiting for the repository after that. What the setters store does not change. A load that finishes after a setter call still overwrites the stored value, as it does at present, and I leave that alone because the task does not ask for a different precedence.

Loading can also end without a value. getPrivateUser may throw, or the flow may complete without emitting. I complete each signal from invokeOnCompletion on the job that does the loading, which covers normal completion, failure and cancellation alike. The exception itself is not caught and reaches the scope's handling as before. One consequence of the split is that a failing user load no longer prevents the goal flow from being collected.

One case is left: a flow that stays open and never emits, or a user load that hangs. An unbounded wait would then hold back the value of isRemoved forever, although the goal has already been removed. ProfileGoalRemovalConfirmationBottomSheet observes isRemoved, so it would never learn the outcome. I bound the wait with withTimeoutOrNull at 5000 ms, shared by both values. When the time runs out, the function returns normally and fetchUserGoals is called with the fields as they stand, which is what happens today without any wait.

The wait belongs between the removal and the refetch. Placing it before removeGoalUseCase would also give correct arguments, but it would delay the request the user asked for, while only the refetch needs the two values. Placed after it, the removal and the loading overlap, and in the usual case both signals are complete by the time the removal returns. Awaiting a completed deferred does not suspend, so that path gains no delay. The fields are read after the wait, so the refetch uses the newest goal and not the first one emitted.

Take a view model whose user load takes 300 ms and whose flow emits 100 ms after collection starts, with a removal that returns 50 ms after creation. Under the present lines, fetchUserGoals(null, null) runs at 50 ms, and the goal arrives only at 400 ms. Under the new lines, the goal arrives at 100 ms and the user at 300 ms, and the refetch runs at 300 ms with both. If the flow stays open and never emits, the refetch runs at 5050 ms with a null goal and the loaded user, and the result is published after it.

The order within a removal stays the same: remove, refetch, publish. An exception from the removal or the refetch still ends the coroutine before isRemoved changes. Each call still starts its own coroutine, so repeated taps behave as before, although an early tap can now wait longer for its result. The public functions keep their signatures, so the call to removePinnedGoal compiles unchanged. The file's header and the comment on currentGoal describe the old sequence, so both need new wording.

Tests should use fakes and virtual time. They should pin down that an early removal refetches with the loaded user and goal, and that the goal is available while the user load is still pending. An emitted null goal should end the wait at once, as should a setter call. A flow that completes empty should not use up the timeout, and one that stays silent should still lead to a published result after 5000 ms. One more test should check that removeGoalUseCase is invoked before either value has loaded.

@@ -1,9 +1,9 @@
 /*
  * Keeps the private user and the current goal for the removal flow, and publishes the removal
- * result. On creation it loads the private user once and then copies each value of the
+ * result. On creation it loads the private user once and, alongside that, copies each value of the
  * repository's current goal flow into currentGoal; the setters can also overwrite both values.
- * removePinnedGoal removes the goal, refetches the user's goals with whatever currentGoal and
- * privateUser hold at that moment, and only then emits the Boolean through isRemoved.
+ * removePinnedGoal removes the goal, waits for a limited time until both values have arrived,
+ * refetches the user's goals with them, and only then emits the Boolean through isRemoved.
  */
 package com.quadator.profile.goalremoval
 
@@ -20,7 +20,9 @@
 import com.quadator.profile.api.ProfileGoalFlowUseCase
 import com.quadator.profile.api.RemoveGoalUseCase
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ProfileGoalRemovalViewModel @Inject constructor(
     private val userRepository: UserRepository,
@@ -29,26 +31,42 @@
     private val removeGoalUseCase: RemoveGoalUseCase
 ) : BaseViewModel() {
     /**
-     * Stays null until the flow emits or setCurrentGoal is called, so a removal started early
-     * passes null to fetchUserGoals.
+     * Stays null until the flow emits or setCurrentGoal is called. Null can also be the actual
+     * value, so goalReady and not a null check tells whether the goal has arrived.
      */
     private var currentGoal: CurrentGoal? = null
     private var privateUser: PrivateUser? = null
+
+    /**
+     * Completed once the matching value has been loaded or set, or once its loading has ended
+     * without a value. Completing them again has no effect.
+     */
+    private val goalReady = CompletableDeferred<Unit>()
+    private val userReady = CompletableDeferred<Unit>()
 
     private val _isRemoved = MutableLiveData<Boolean>()
     private val isRemoved: LiveData<Boolean> = _isRemoved
 
     init {
         viewModelScope.launch {
-            // The goal flow is only collected after this call returns, so currentGoal gets no
-            // updates while the user is still loading.
             privateUser = userRepository.getPrivateUser()
+        }.invokeOnCompletion {
+            // Also runs after a failed load, so a removal does not wait for a user that will
+            // never arrive.
+            userReady.complete(Unit)
+        }
 
+        // Collected in its own coroutine, so currentGoal is updated while the user is loading.
+        viewModelScope.launch {
             // collect suspends, so this coroutine runs until the flow completes or viewModelScope
             // is cancelled.
             commonRepository.currentGoalFlow.collect {
                 currentGoal = it
+                goalReady.complete(Unit)
             }
+        }.invokeOnCompletion {
+            // Covers a flow that ends without emitting a goal.
+            goalReady.complete(Unit)
         }
     }
 
@@ -58,6 +76,7 @@
 
     fun setCurrentGoal(currentGoal: CurrentGoal?) {
         this.currentGoal = currentGoal
+        goalReady.complete(Unit)
     }
 
     fun getPrivateUser(): PrivateUser? {
@@ -66,6 +85,7 @@
 
     fun setPrivateUser(privateUser: PrivateUser?) {
         this.privateUser = privateUser
+        userReady.complete(Unit)
     }
 
     fun isRemoved(): LiveData<Boolean> {
@@ -78,12 +98,30 @@
     fun removePinnedGoal(goalUid: String) {
         viewModelScope.launch {
             val removed = removeGoalUseCase.invoke(goalUid)
+            // Only the refresh needs the user and the goal, so the removal itself is not delayed
+            awaitUserAndGoal()
             // Refresh the user's goals before publishing the result
             profileGoalFlowUseCase.fetchUserGoals(currentGoal, privateUser)
-            // An exception from either call above ends the coroutine before this line, and then no
-            // result is published.
+            // An exception from the removal or the refresh ends the coroutine before this line, and
+            // then no result is published.
             _isRemoved.value = removed
         }
     }
 
+    /**
+     * Suspends until both the user and the goal are ready, but no longer than
+     * USER_AND_GOAL_TIMEOUT_MS. After the timeout it returns normally, and the caller goes on with
+     * the values that are there.
+     */
+    private suspend fun awaitUserAndGoal() {
+        withTimeoutOrNull(USER_AND_GOAL_TIMEOUT_MS) {
+            userReady.await()
+            goalReady.await()
+        }
+    }
+
+    private companion object {
+        const val USER_AND_GOAL_TIMEOUT_MS = 5000L
+    }
+
 }
